The bean hands out its Integer values only as a boxed list, and a null element in that list throws NullPointerException as soon as a reader unboxes it. Readers that need plain ints should be able to get them from the bean in one step, choosing which number stands in for a null element, with every value keeping its position. Existing access to the list must stay as it is.

The field data is a List<Integer>, and its own comment already states the catch: a null element throws NullPointerException when it is unboxed to int. A reader that wants primitive values has to write its own loop, and has to remember the null case in it. The bean owns the list and documents the hazard, so it is a sensible home for that conversion.

I want a method that copies the list into a fresh int array and takes the replacement for null as an argument. I considered dropping null elements, but that shifts every later value to a lower index, and a reader that matches values by position would silently pair them wrongly. I also considered a fixed replacement of 0, but then a real 0 and a gap look the same and the caller has no say. Cleaning the list at the point where it is stored is worse still: the setter assigns the reference as it is, and code that reads the list back probably expects the same contents.

Take a list holding 3, null and 7. Today a loop that assigns each element to an int reads 3 and then throws at the second element. With copyDataToIntArray(-1) the result is an array of 3, -1 and 7, with 7 still at index 2. For a list of 5 and 0 the argument plays no part, and the result is simply 5 and 0. The conditional mixes an int and an Integer, so its type is int, but the Integer is unboxed only on the branch where it is known to be non-null.

When no list has been set, data is null, and I return an array of length zero so the result can be looped over directly. That does make an unset list and an empty one look alike in the array; a caller that cares can still check the list itself, and the method comment says what happens. I walk the list with an iterator and a separate index, which avoids repeated positional lookups if the list happens to be a linked one. The array is a copy, so writing to it never reaches the bean. The field comment should point to the new method, since that is where a reader learns about the null problem.

The method name deliberately avoids a get prefix, because it takes an argument and builds a new array on each call, unlike the plain getters here that return a field. One thing still has to be checked: if instances are kept in Java-serialized form without a declared version id, any new public method alters the computed one. A test should pin down the null replacement and its position, a list without nulls, an empty list, an unset list, and that changing the returned array leaves the list untouched.

@@ -22,7 +22,8 @@
     private String time;
     /**
      * The elements are boxed Integers. A null element throws NullPointerException when it is
-     * unboxed to int.
+     * unboxed to int. copyDataToIntArray gives the values as plain ints, with a number chosen by
+     * the caller in place of each null element.
      */
     private List<Integer> data;
     private boolean unmold_uninteresting_appendix;
@@ -59,6 +60,28 @@
         this.data = data;
     }
 
+    /**
+     * Copies the values into a new int array, in list order and with the same length as the list.
+     * A null element becomes valueForNull, so every other value keeps its position. When no list
+     * has been set, the result is an empty array.
+     *
+     * @param valueForNull the number to store where the list holds a null element
+     * @return a new array; changing it does not change the list
+     */
+    public int[] copyDataToIntArray(int valueForNull) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] values = new int[data.size()];
+        int index = 0;
+        for (Integer value : data) {
+            // The result type is int, so value is unboxed only when it is not null.
+            values[index] = value == null ? valueForNull : value;
+            index++;
+        }
+        return values;
+    }
+
     public boolean get_the_unmold_uninteresting_appendix() {
         return unmold_uninteresting_appendix;
     }
